Every image sent to a Zebra printer goes out as plain hexadecimal, two characters for each byte of the bitmap. Receipts and labels are mostly white, so almost all of that text is long runs of zeros and whole blank or repeated rows. Over Bluetooth this makes a full-width image slow to send. ZPL has a standard compressed form for ASCII graphic data that every ZPL printer understands. Images should go out in that form so prints start sooner. The label itself, its size and the way pixels are judged dark must stay exactly as they are.

Today toZpl walks the bitmap row by row. For each group of eight pixels it builds one byte, with the high bit for the leftmost pixel and bits set where isDark says the pixel is dark. It appends that byte as two uppercase hex digits to one StringBuilder. The ^GFA header carries the total byte count twice and the bytes per row, and the whole hex string follows it. Nothing is shortened. A 400 pixel wide, 100 row image has 50 bytes a row and 5000 bytes in all, so it sends 10000 hex characters before the ^FS. If the image is entirely white, those are 10000 zeros. Over a Bluetooth serial link that is a lot of waiting for nothing.

ZPL's alternative data compression scheme for ^GFA data is built for exactly this. A run of one hex digit can be written as a count and then the digit. G to Y stand for 1 to 19. g to z stand for 20 to 400 in steps of 20. A comma fills the rest of the row with 0 and an exclamation mark fills it with F. A colon repeats the whole previous row. The printer expands the data back, so the header's byte counts stay the uncompressed totals. The label, ^PW, ^LL and ^FO do not change. Only the text of the data field gets shorter.

I keep the byte-building loop untouched, including the use of isDark. Each row's hex now goes into its own builder. Once the row is complete, I compare it with the previous row's text. If they are equal, the row becomes a single colon. Otherwise it goes through a row compressor. Using the colon only after a real previous row matters: previousRow starts as null, so the first row never becomes a colon, which would have nothing to repeat. Comparing whole row strings is cheap next to building them, and it catches the common case of blank margins and thick bars.

The row compressor scans runs of equal digits. A run that reaches the end of the row becomes a comma if the digit is 0, or an exclamation mark if it is F. Any other run is written as count letters plus the digit. A run of one stays a bare digit, because "G0" would be longer than "0". A run of 27 becomes g for 20, M for 7, then the digit. The largest count one prefix pair can say is z plus Y, which is 419. Longer runs are split into pieces of at most 419 and each piece is written the same way. That cannot happen within a row narrower than 1676 pixels, but the split keeps wide bitmaps correct instead of emitting an invalid letter. A row is always exactly bytesPerRow times two digits before compression, and every compressed piece accounts for its digits. So the printer ends each row at the right place and the next row starts cleanly.

I considered switching to the binary ^GFB form or to the base64 Z64 form. Binary would put arbitrary bytes into a stream the file sends as US_ASCII text. Z64 needs deflate plus a CRC that the printer checks, which adds more to get right. The ASCII compression stays plain text and fits the US_ASCII encoding already used in connectAndPrint. It also matches how the hex is built today, so the change stays inside toZpl and two small helpers.

Here are four examples with their values. A 10 x 2 image that is all white gives 2 bytes a row. Today it sends "00000000". Now row one is "0000", which becomes ",", and row two is identical and becomes ":", so the data is ",:". A 16 pixel wide row that is fully black is "FFFF" today and "!" now. A row "0FF0" has runs of 1, 2 and 1 and no trailing 0 run longer than the last digit, so it becomes "0HF," — the final 0 runs to the end of the row and turns into a comma. The 400 by 100 white image shrinks from 10000 characters to 100: one comma and 99 colons. In every case the header still says 4, 4, 2 or 5000, 5000, 50 as before.

isDark is used elsewhere in the program for ESC/POS bitmaps, so I leave its signature and its threshold exactly as they are. The text path and send are untouched. The class comment and the toZpl comment describe the data field, so both need to say that it is now compressed and that the header counts stay uncompressed.

A test should pin the cases above. An all-white image gives "," then ":" per row. An all-black byte-aligned image gives "!" then ":". A row with short runs gives the expected letters. A row whose run exceeds 419 digits splits into "zY" followed by the rest. The first row is never a colon. A row equal to the one two rows back but not the one just before it is compressed normally, not repeated.

Beyond that, decoding the output back with the same rules should reproduce the old uncompressed hex for random bitmaps. That round trip is the real guarantee that the printed label is unchanged.

@@ -13,7 +13,7 @@
 
 /**
  * A Zebra mobile printer paired over Bluetooth. Text is sent in line print mode, as it is; an image
- * is sent as a ZPL label holding it as a graphic field.
+ * is sent as a ZPL label holding it as a graphic field, its data in ZPL's compressed ASCII form.
  */
 public class ZebraPrinters extends Printer {
 
@@ -46,14 +46,19 @@
 
 	/**
 	 * The image as a ZPL label: ^GFA with one bit a pixel (set for dark pixels), rows padded to whole
-	 * bytes, as hexadecimal text. For example, a 10 x 2 image gives 2 bytes a row, 4 in all.
+	 * bytes, as hexadecimal text in ZPL's compressed form: runs of a digit are counted, a row ending in 0
+	 * or F is cut short with "," or "!", and a row like the one before it is a single ":". The counts in
+	 * the header are those of the uncompressed data. For example, a 10 x 2 image gives 2 bytes a row, 4
+	 * in all; when it is all white its data is ",:".
 	 */
 	static String toZpl(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int bytesPerRow = (width + 7) / 8;
-		StringBuilder hex = new StringBuilder(bytesPerRow * height * 2);
+		StringBuilder data = new StringBuilder();
+		String previousRow = null;
 		for (int y = 0; y < height; y++) {
+			StringBuilder row = new StringBuilder(bytesPerRow * 2);
 			for (int byteIndex = 0; byteIndex < bytesPerRow; byteIndex++) {
 				int bits = 0;
 				for (int bit = 0; bit < 8; bit++) {
@@ -61,12 +66,57 @@
 					if (x < width && isDark(bitmap.getPixel(x, y)))
 						bits |= 0x80 >> bit;
 				}
-				hex.append(String.format(Locale.ROOT, "%02X", bits));
+				row.append(String.format(Locale.ROOT, "%02X", bits));
 			}
+			String rowHex = row.toString();
+			if (rowHex.equals(previousRow))
+				data.append(':');
+			else
+				data.append(compressRow(rowHex));
+			previousRow = rowHex;
 		}
 		int total = bytesPerRow * height;
 		return "^XA^PW" + width + "^LL" + height + "^FO0,0^GFA," + total + "," + total + "," + bytesPerRow + ","
-				+ hex + "^FS^XZ";
+				+ data + "^FS^XZ";
+	}
+
+	/**
+	 * One row of hexadecimal text in ZPL's compressed form: a run of the same digit becomes a count
+	 * followed by the digit, and a run of 0 or F that ends the row becomes "," or "!".
+	 */
+	static String compressRow(String rowHex) {
+		StringBuilder compressed = new StringBuilder();
+		int length = rowHex.length();
+		int start = 0;
+		while (start < length) {
+			char digit = rowHex.charAt(start);
+			int end = start + 1;
+			while (end < length && rowHex.charAt(end) == digit)
+				end++;
+			if (end == length && digit == '0')
+				compressed.append(',');
+			else if (end == length && digit == 'F')
+				compressed.append('!');
+			else
+				appendRun(compressed, digit, end - start);
+			start = end;
+		}
+		return compressed.toString();
+	}
+
+	/** A run as count letters (G to Y for 1 to 19, g to z for 20 to 400) and the digit, split above 419. */
+	private static void appendRun(StringBuilder out, char digit, int count) {
+		while (count > 0) {
+			int run = Math.min(count, 419);
+			if (run > 1) {
+				if (run >= 20)
+					out.append((char) ('g' + run / 20 - 1));
+				if (run % 20 > 0)
+					out.append((char) ('G' + run % 20 - 1));
+			}
+			out.append(digit);
+			count -= run;
+		}
 	}
 
 	/** Opaque enough and darker than mid grey. */
